While a slider is being dragged in run mode, the widget shows only the knob and the coloured bar, so the user has to guess the number being set. On a short slider with a wide range, hitting an exact setpoint is trial and error.

Show the current value on the slider itself from the moment the knob is grabbed until shortly after it is released. Use the configured number of decimals, and keep the number legible and clear of the finger. It must work for vertical and horizontal sliders. The values sent and the resting appearance must not change.

In onDraw, the horizontal branch ends by drawing bmpButton at x_master, y_master, and the next thing on the canvas is the no-server icon when io.serverID is below 1. Between those two points nothing turns analogValue into something readable. A user dragging the knob gets a position and has to estimate the number from it. If a 160 pixel track covers a range of 0 to 255, one pixel is about 1.6 units, so the eye cannot tell 203 from 204, although the widget holds the exact number.

The state I need already exists. moveMaster becomes true when a press lands inside the knob rectangle, and the runnable in waitToWriteValueToMemory sets it back to false 200 ms after that method is called. That is the period in which a readout is useful, and the short tail lets the user read the final number after lifting the finger. Tying the readout to moveMaster avoids a second flag that could drift away from the first.

The obvious place for the number is on the knob, but the finger is there for the whole drag. A fixed corner fails too, because the knob can travel to it. I therefore put the number at the end of the widget farther from the knob: with the knob centre in the lower half of a vertical slider it goes to the top, otherwise to the bottom, and a horizontal slider does the same with left and right. The price is that the number changes sides once as the knob crosses the middle, which I accept in return for keeping it away from the finger.

Legibility is the next concern. The number lies over a background with a track in user-chosen colours and perhaps a border image, so no single text colour is safe. White text on a mostly opaque black box reads over all of them. The existing drawRoundRect helper fills a shape with whatever paint it receives, so the box needs no new drawing primitive, and the two paints belong in getbackground beside the others.

Size matters because sliders are often narrow. The text starts at 16 dp and shrinks by a single factor if it does not fit. On a vertical slider it may use the full width and half the height; on a horizontal one, half the width and the full height. The half limit keeps the box within the half of the widget away from the knob centre. A large knob near the middle can still touch the box, and I can live with that. If padding leaves no room at all, the method returns without drawing.

Take a vertical slider with DX 40, DY 200, a 40 pixel knob and y_master at 32, on a screen where one dp is one pixel. The knob centre is at 52, above the midpoint of 100, so the box sits against the bottom edge. With the value at 204 and no decimals the text is "204", allowed 36 pixels of width and 96 of height. If a longer text such as "204.50" measured 48 pixels at the starting size, the factor would be 0.75 and the text size 12. Today the same frame shows a knob and a bar but no number.

For a horizontal slider with DX 200 and DY 40, a knob centre at 150 puts the box at the left edge, and a centre at 60 puts it against the right edge. A centre at exactly 100 counts as the lower half, because the comparison is strictly greater, so the box goes right. Vertically it is centred in the 40 pixels.

The format takes its precision from io.decimal, so the digits follow the slider's configuration. This matters most at the moment of the press, when the value may come from a pin with more digits than the user configured. A negative precision would make the format string invalid, so I floor it at zero. The press branch also has a circle display for types of 2 and above, which sets moveMaster as well; the readout is limited to types below 2, since its placement only makes sense for a straight slider.

Two redraws are needed for the timing to hold. Grabbing the knob only sets moveMaster today, so without an invalidate the number would not appear until something else redraws the view. In the same way, the delayed runnable clears the flag without a redraw, which would leave the number on screen. Its comment says it only clears moveMaster, so that has to be corrected. What happens to the flag when the system cancels a gesture still has to be checked, since a flag left set would keep the readout up.

Nothing here writes to analogValue or sends a command, and the constructor is the same for code that builds a slider from its configuration, as the settings class does. A check on a device should pin down that the number appears on press before any movement, switches ends at the midpoint in both orientations, honours zero and two decimals, shrinks on a narrow slider, and disappears after release with the resting picture unchanged.

@@ -91,6 +91,11 @@
     boolean drawFrame=false;
     float setValueArea_Y=0;
     Paint paintFrame;
+    /**
+     * Text and box paints of the value shown while the knob is dragged.
+     */
+    private Paint paintValueText;
+    private Paint paintValueBack;
     int servertype=0;
     /**
      * Minimum milliseconds between two sends while dragging.
@@ -397,6 +402,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        paintValueText = new Paint();
+        paintValueText.setAntiAlias(true);
+        paintValueText.setColor(Color.parseColor("#FFFFFF"));
+        paintValueBack = new Paint();
+        paintValueBack.setAntiAlias(true);
+        paintValueBack.setStyle(Paint.Style.FILL);
+        paintValueBack.setColor(Color.parseColor("#CC000000"));
+
         Canvas canvas1=new Canvas(bmp);
          if(bmpBorder!=null)   canvas1.drawBitmap(bmpBorder, 0, 0, paintFrame);
              // Every type other than 0 takes the horizontal branch.
@@ -523,6 +536,8 @@
             }
 
 
+            if (moveMaster && io.type < 2) drawDragValue(canvas);
+
             // A server ID below 1 means no server is assigned, so the error icon is drawn in the
             // corner.
             if( io.serverID<1)canvas.drawBitmap(bitmap_no_server, 0, 0, paint);
@@ -541,6 +556,41 @@
                 canvas.drawLine(0, 0, 0, this.getHeight(), paintFrame);
              }
         }catch (Exception e){ }
+    }
+
+    /**
+     * Draws the current value in a dark box at the end of the widget farther from the knob, so the
+     * finger does not cover it. The text starts at 16 dp and shrinks until the box fits into that
+     * half of the widget.
+     */
+    private void drawDragValue(Canvas canvas) {
+        String text = String.format("%." + Math.max(0, io.decimal) + "f", analogValue);
+        int pad = PublicVoids.dpToPx(2);
+        float maxWidth = DX - 2 * pad;
+        float maxHeight = DY - 2 * pad;
+        if (io.type == 0) maxHeight = DY / 2f - 2 * pad;
+        else maxWidth = DX / 2f - 2 * pad;
+        if (maxWidth <= 0 || maxHeight <= 0) return;
+
+        float textSize = PublicVoids.dpToPx(16);
+        paintValueText.setTextSize(textSize);
+        float textHeight = paintValueText.descent() - paintValueText.ascent();
+        float scale = Math.min(maxWidth / paintValueText.measureText(text), maxHeight / textHeight);
+        if (scale < 1) paintValueText.setTextSize(textSize * scale);
+        float boxWidth = paintValueText.measureText(text) + 2 * pad;
+        float boxHeight = paintValueText.descent() - paintValueText.ascent() + 2 * pad;
+
+        float left = (DX - boxWidth) / 2;
+        float top = (DY - boxHeight) / 2;
+        if (io.type == 0) {
+            if (y_master + dy_master / 2 > DY / 2f) top = 0;
+            else top = DY - boxHeight;
+        } else {
+            if (x_master + dx_master / 2 > DX / 2f) left = 0;
+            else left = DX - boxWidth;
+        }
+        drawRoundRect(left, top, left + boxWidth, top + boxHeight, pad, pad, paintValueBack, canvas);
+        canvas.drawText(text, left + pad, top + pad - paintValueText.ascent(), paintValueText);
     }
 
     /**
@@ -628,8 +678,10 @@
 
                         y0_master = y_master;
                         x0_master = x_master;
-                        if (x0 >= x_master & x0 <= x_master + dx_master & y0>= y_master & y0 <= (y_master + dy_master))
+                        if (x0 >= x_master & x0 <= x_master + dx_master & y0>= y_master & y0 <= (y_master + dy_master)) {
                             moveMaster = true;
+                            invalidate();// show the value at once
+                        }
                     } else {// circle display--------------------------------------------------------------------------------------------
                         // The screen y is negated so the angle grows counter-clockwise; adding
                         // 1.57 or 7.85 shifts the atan2 result into about 0 to 6.28, starting just
@@ -765,13 +817,15 @@
     }
 
     /**
-     * Only clears moveMaster 200 ms later, using a new Handler for each release.
+     * Clears moveMaster 200 ms later, using a new Handler for each release, and redraws the view
+     * so the drag value disappears.
      */
     public void waitToWriteValueToMemory(){
    Runnable runnable =new Runnable() {
         @Override
         public void run() {
             moveMaster=false;
+            invalidate();
         }};
 
     Handler h=new Handler();
